The callbacks that handle a changed item after a star or "more" action, in both the list rows and the grid cells, decide between replacing, inserting and removing a row through an if nested inside another if. For the "more" action the same replacement call is even written out in two branches, so the one case that really differs is hard to spot. Please make these four decisions read as flat, direct conditions, so each outcome appears once and the star and "more" rules can be compared at a glance. What happens to the rows must stay exactly as it is.

Four callbacks react to a changed item: one behind layStar and one behind layMore, each written once for listBinding and once for gridBinding. All four begin by testing adapter.removeWhenUnStar, then open a second if on newItem.isIsstar() inside it, and leave the ordinary case for the outer else at the bottom. The reader has to hold two levels in mind to learn which of three short calls runs. Nothing is computed wrongly here; the shape simply hides a small rule.

The layMore callbacks show it most clearly. When the flag is set and the new item is starred they call adapter.onChanged(position, newItem), and when the flag is not set they make the very same call. Only one combination does something else: the flag is set and the item is no longer starred, which calls adapter.onDelete(position). So there are two outcomes spread over three branches. I want that single exception to be the condition itself, with replacement as the else.

The layStar callbacks really do have three outcomes, because a starred item under the flag goes to adapter.onAdd(position, newItem) and not to onChanged. A two-way condition cannot express that, so I use a flat chain. The plain case comes first: with removeWhenUnStar off, the row is changed. After that the chain asks only whether the item is starred, and picks onAdd or onDelete. The negated first test is a small price for losing a level, and it puts the flagless behaviour where the eye lands first.

Take a layMore callback at position 2. With removeWhenUnStar true and isIsstar() false, the present code enters the outer if, falls to the inner else and calls onDelete(2); the combined condition is true and also calls onDelete(2). With removeWhenUnStar true and isIsstar() true, the present code reaches onChanged(2, newItem) through the inner if, while the new condition is false and reaches the same call through its else. For a layStar callback at position 2 with the flag on and a starred item, both forms end in onAdd(2, newItem); with the flag off, both end in onChanged(2, newItem).

The order of the tests matters a little. Today isIsstar() is asked only when removeWhenUnStar is true, so an item passed in with the flag off is never inspected before being handed on. I keep that. In the layMore form the flag is the left operand of &&, so the star test is skipped when it is false; in the layStar form the first branch is taken before the star test is reached. The flag is also still read through adapter when the callback fires, not when the row is bound.

The obvious alternative is to pull the callbacks into one shared factory for list and grid. I decide against it here. The star and "more" rules differ in the starred case, so a shared piece would need either two variants or a parameter to choose between them, and it would move code that captures position out of the place where it is bound. That is a larger restructuring than the readability problem calls for, and flat conditions make it easier to judge later.

Laying the rules side by side does make one oddity stand out: a starred result under the flag goes to onAdd from layStar but to onChanged from layMore. That may be deliberate, for instance to bring back a row that an earlier unstar took away, or it may be an oversight. It would change what users see, so I leave it exactly as it stands and do not fold it into a cleanup. Whoever questions it can then do so on its own merits.

Nothing else has to move with this: the callbacks keep their signatures, and the surrounding onStar and onItemMoreClick calls pass the same arguments. A test worth having would cover the four combinations of flag and star state for each of the two actions, in list and in grid, and pin which of the three adapter calls is made and with which position. The one to watch is a starred item with the flag set, since that is the only combination where the two actions part ways.

@@ -388,14 +388,12 @@
                     holder.listBinding.layStar.setOnClickListener(view -> adapter.mOnItemClickListener.onStar(item.getModel(), new FileItemCallBack() {
                         @Override
                         public void onItemChanged(FileModel newItem) {
-                            if (adapter.removeWhenUnStar) {
-                                if (newItem.isIsstar()) {
-                                    adapter.onAdd(position, newItem);
-                                } else {
-                                    adapter.onDelete(position);
-                                }
+                            if (!adapter.removeWhenUnStar) {
+                                adapter.onChanged(position, newItem);
+                            } else if (newItem.isIsstar()) {
+                                adapter.onAdd(position, newItem);
                             } else {
-                                adapter.onChanged(position, newItem);
+                                adapter.onDelete(position);
                             }
                         }
 
@@ -411,12 +409,8 @@
                 holder.listBinding.layMore.setOnClickListener(view -> adapter.mOnItemClickListener.onItemMoreClick(item.getModel(), holder.listBinding.layMore, mPosition, new FileItemCallBack() {
                     @Override
                     public void onItemChanged(FileModel newItem) {
-                        if (adapter.removeWhenUnStar) {
-                            if (newItem.isIsstar()) {
-                                adapter.onChanged(position, newItem);
-                            } else {
-                                adapter.onDelete(position);
-                            }
+                        if (adapter.removeWhenUnStar && !newItem.isIsstar()) {
+                            adapter.onDelete(position);
                         } else {
                             adapter.onChanged(position, newItem);
                         }
@@ -562,14 +556,12 @@
                 holder.gridBinding.layStar.setOnClickListener(view -> adapter.mOnItemClickListener.onStar(item.getModel(), new FileItemCallBack() {
                     @Override
                     public void onItemChanged(FileModel newItem) {
-                        if (adapter.removeWhenUnStar) {
-                            if (newItem.isIsstar()) {
-                                adapter.onAdd(position, newItem);
-                            } else {
-                                adapter.onDelete(position);
-                            }
+                        if (!adapter.removeWhenUnStar) {
+                            adapter.onChanged(position, newItem);
+                        } else if (newItem.isIsstar()) {
+                            adapter.onAdd(position, newItem);
                         } else {
-                            adapter.onChanged(position, newItem);
+                            adapter.onDelete(position);
                         }
                     }
 
@@ -584,12 +576,8 @@
             holder.gridBinding.layMore.setOnClickListener(view -> adapter.mOnItemClickListener.onItemMoreClick(item.getModel(), holder.gridBinding.layMore, mPosition, new FileItemCallBack() {
                 @Override
                 public void onItemChanged(FileModel newItem) {
-                    if (adapter.removeWhenUnStar) {
-                        if (newItem.isIsstar()) {
-                            adapter.onChanged(position, newItem);
-                        } else {
-                            adapter.onDelete(position);
-                        }
+                    if (adapter.removeWhenUnStar && !newItem.isIsstar()) {
+                        adapter.onDelete(position);
                     } else {
                         adapter.onChanged(position, newItem);
                     }
